The email report tests repeat themselves in ways that make them harder to change. Three of the four tests mark external storage as mounted by hand. The four fixed report titles are written out twice, once as title/heading pairs and once as a bare list, and the two could drift apart. The report helper mixes three jobs in one long body: collecting the dialog's choices, driving the report, and reading the PDF text back. I want a single shared table of the fixed reports and storage mounted by default. The helper should read as the steps of one report run. Every existing check must stay, and the NULL-column run should also confirm each report heading.

The class drives Home's Email link into Email_Dialog and on to PDF_View, then reads back the PDF that each report choice writes. Four tests share a setup that stores two machines. Three of those tests then begin with the same line, ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). The fourth test, withoutStorageNoReportIsWritten, sets MEDIA_REMOVED instead. Mounted is therefore the normal state of this class, and removed is the exception. Yet the normal state is stated three times, and the exception is not marked as one.

The second duplication is the list of fixed reports. eachReportIsWrittenAndReachesPdfView holds a local String[][] of title/heading pairs for choice indexes 0 to 3. emptyColumnsLeaveTheirFieldsOut holds a separate String[] titles with the same four titles in the same order. If a title changes, or the order of the rows in the dialog changes, both arrays need the same fix. If only one gets it, the two tests disagree about which row is which.

The third problem is the shape of the report helper. In one method it deletes the old file, starts Home, clicks Email, and follows to Email_Dialog. It then walks two layouts with fully qualified java.util.List, java.util.ArrayList and android.view.View to collect the choices. After that it clicks, checks the progress message, waits, checks the toast and the PDF_View title, and finally opens a PdfReader and concatenates page text. The long comment about how row indexes count sits in the middle of that sequence. A reader has to work through layout traversal and PDF parsing to see what one report run asserts.

For storage, I move the mounted call into the @Before method. withoutStorageNoReportIsWritten already sets MEDIA_REMOVED as its first statement. Since it runs after setup, its call overrides the default, and that test behaves exactly as before. I add a comment there saying it overrides the mounted state from setup, because otherwise the line looks like a redundant assignment. I also considered a small helper named for mounting, called from each test. That would still repeat a call three times, and it would still leave a new test able to forget it. Setup is where the class's assumptions already live: two machines, one service row each, one EditService row each.

Does ordering inside setup matter? The inserts go through db() into SQLite and do not touch external storage. Setting the storage state first or last makes no difference to them. I put it first, so it reads as the environment the fixtures run in.

For the report list, I lift the pairs into a private static final String[][] FIXED_REPORTS and carry over the comment on what each pair holds and that the order follows choice indexes 0 to 3. The heading column stays exactly as it is: "All Machine Service Report - All Info", "Only Machinery Report - All Info", and the two part-number and inventory titles, which repeat as their own headings. eachReportIsWrittenAndReachesPdfView iterates the table with the same three assertions per row. I bind the title to a local so each assertion message stays the title, as it is today.

emptyColumnsLeaveTheirFieldsOut then uses FIXED_REPORTS[i][0] where it used titles[i]. Once both tests share the table, the heading column is right there for the NULL-column run too. Today that run only checks that "Atv" appears in each fixed report. A report that broke its own heading when it met NULL columns would still pass. So I also assert the heading for each of the four reports. That sharpens the test and drops nothing. The Atv check and the Serial check on the one-machine report stay as they are.

For the helper, I split out two private static methods. The first takes the Email_Dialog and returns the List<View> of choices. It gathers the clickable LinearLayout children of email_First_lay's parent, then every child of email_machine_lay, in that order. The second, pdfText, opens the PdfReader on pdf(), appends each page's text followed by a newline, closes the reader and returns the string. The index comment moves onto the choices method, with the note about 0 to 3, 5 for Baler and 6 for Atv. The iText page-numbering comment moves with the loop into pdfText.

What remains in report is the run itself: delete the old file, start Home, click Email, follow to Email_Dialog, click the chosen row, check "Please wait...", wait until the dialog is finishing, check "Generated file", follow to PDF_View and check its title, check the file is non-empty, and return pdfText(). I replace the fully qualified java.util and android.view names with imports of List, ArrayList and View, in the places where the other imports already sit.

I considered going further and choosing machine rows by their shown name instead of by index 5 and 6. That would change how a row is found, not just tidy the code. It would also depend on how each machine row presents its name, which I would still have to check in the layout. It is a separate change. The indexes stay, and so does the comment explaining them.

Nothing behaves differently in the traversal. Take the setup state with Tractor and Baler and a call of report(5, "Baler"). Under the present lines, choices gets the clickable rows from the first list, then the machine rows, and the sixth entry is clicked. Under the new lines, choices(email) builds the same list by the same two loops in the same order, and .get(5) clicks the same view. The PDF_View title is still compared to "Baler". The text is still the per-page concatenation with a newline after each page. So the "One Machine All Detail Report - All Info" check and the absent-Tractor check see the same string.

In emptyColumnsLeaveTheirFieldsOut at i = 0, the present lines call report(0, "All Machine Service Report") and assert only that the result contains "Atv". The new lines call report(0, FIXED_REPORTS[0][0]), which is the same title. They assert "Atv" and also "All Machine Service Report - All Info", the same heading eachReportIsWrittenAndReachesPdfView already demands of that row. The other three fixed reports get their headings checked the same way.

Edge cases are few. The email local in report stays final, so the method reference email::isFinishing is unchanged. The child in choices is held in a local View row inside the loop, so getChildAt is called once per child instead of up to three times. The instanceof test and the isClickable test stay the same. pdfText throws Exception, so report keeps its existing throws clause. pdfViewShowsAndSendsTheWrittenFile loses only its mounted line. It still calls report(0, "All Machine Service Report") first and then checks the VIEW and SEND intents against pdf().

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,14 +45,61 @@
 		return new File(Environment.getExternalStorageDirectory(), "DralaVex/DralaVex.pdf");
 	}
 
+	/**
+	 * The fixed report choices. Each pair holds the title PDF_View must show and a heading the PDF
+	 * text must contain, in the order of choice indexes 0 to 3.
+	 */
+	private static final String[][] FIXED_REPORTS = {
+			{ "All Machine Service Report", "All Machine Service Report - All Info" },
+			{ "Only Machinery Report", "Only Machinery Report - All Info" },
+			{ "All Machinery Part Number Detail", "All Machinery Part Number Detail" },
+			{ "All Machinery Inventory Detail", "All Machinery Inventory Detail" } };
+
 	@Before
 	public void twoMachinesWithRecords() {
+		// Reports need mounted storage, so every test starts with it; withoutStorageNoReportIsWritten
+		// removes it again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		vehicle("11", "Tractor", "SN-1", "", "", "", "01-01-2026");
 		vehicle("12", "Baler", "SN-2", "", "", "", "01-01-2026");
 		db().insertServiceValueTable("11", "Tractor", "Engine Oil/Filter", "01-01-2026", "100", "02-01-2026", "200", "P-11", "S-11", "Acme", "oil", "2026-02-01");
 		db().insertServiceValueTable("12", "Baler", "Air Filter", "01-01-2026", "10", "03-01-2026", "20", "P-12", "", "", "", "2026-03-01");
 		db().insertEditServiceTable("11", "0", "500", "6", "08-01-2026");
 		db().insertEditServiceTable("12", "2", "500", "6", "09-01-2026");
+	}
+
+	/**
+	 * The report choices of an open Email_Dialog: the clickable LinearLayout siblings of the first
+	 * report row, followed by one row per machine from email_machine_lay. The row index report
+	 * takes counts across both lists in that order; the tests use indexes 0 to 3 for the fixed
+	 * reports, 5 for Baler and 6 for the Atv machine added in emptyColumnsLeaveTheirFieldsOut.
+	 */
+	private static List<View> choices(Email_Dialog email) {
+		LinearLayout rows = (LinearLayout) email.findViewById(R.id.email_First_lay).getParent();
+		List<View> choices = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (row instanceof LinearLayout && row.isClickable()) {
+				choices.add(row);
+			}
+		}
+		LinearLayout machines = email.findViewById(R.id.email_machine_lay);
+		for (int i = 0; i < machines.getChildCount(); i++) {
+			choices.add(machines.getChildAt(i));
+		}
+		return choices;
+	}
+
+	/** Reads the text of every page of the written PDF back with iText, one page after another. */
+	private static String pdfText() throws Exception {
+		PdfReader reader = new PdfReader(pdf().getAbsolutePath());
+		StringBuilder text = new StringBuilder();
+		// iText numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+		}
+		reader.close();
+		return text.toString();
 	}
 
 	/** From Home's Email link: taps the row at the given index and returns the text of the PDF written. */
@@ -60,23 +110,7 @@
 		Home home = start(Home.class);
 		home.findViewById(R.id.Email).performClick();
 		final Email_Dialog email = follow(home, Email_Dialog.class).get();
-		// The choices are the clickable LinearLayout siblings of the first report row, followed by
-		// one row per machine from email_machine_lay. The row index counts across both lists in
-		// that order.
-		LinearLayout rows = (LinearLayout) email.findViewById(R.id.email_First_lay).getParent();
-		java.util.List<android.view.View> choices = new java.util.ArrayList<>();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (rows.getChildAt(i) instanceof LinearLayout && rows.getChildAt(i).isClickable()) {
-				choices.add(rows.getChildAt(i));
-			}
-		}
-		LinearLayout machines = email.findViewById(R.id.email_machine_lay);
-		for (int i = 0; i < machines.getChildCount(); i++) {
-			choices.add(machines.getChildAt(i));
-		}
-		// The tests use indexes 0 to 3 for the fixed reports, 5 for Baler and 6 for the Atv
-		// machine added in emptyColumnsLeaveTheirFieldsOut.
-		choices.get(row).performClick();
+		choices(email).get(row).performClick();
 		// The progress message must be showing while the report is still being written.
 		assertEquals("Please wait...", dialogMessage());
 		// waitFor idles the main looper in 50 ms steps, up to 200 times (about ten seconds), until
@@ -86,31 +120,17 @@
 		PDF_View view = follow(email, PDF_View.class).get();
 		assertEquals(title, ((TextView) view.findViewById(R.id.PDF_Tital)).getText().toString());
 		assertTrue(pdf().length() > 0);
-		PdfReader reader = new PdfReader(pdf().getAbsolutePath());
-		StringBuilder text = new StringBuilder();
-		// iText numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
-		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-		}
-		reader.close();
-		return text.toString();
+		return pdfText();
 	}
 
 	@Test
 	public void eachReportIsWrittenAndReachesPdfView() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Each pair holds the title PDF_View must show and a heading the PDF text must contain, in
-		// the order of choice indexes 0 to 3.
-		String[][] reports = {
-				{ "All Machine Service Report", "All Machine Service Report - All Info" },
-				{ "Only Machinery Report", "Only Machinery Report - All Info" },
-				{ "All Machinery Part Number Detail", "All Machinery Part Number Detail" },
-				{ "All Machinery Inventory Detail", "All Machinery Inventory Detail" } };
-		for (int i = 0; i < reports.length; i++) {
-			String text = report(i, reports[i][0]);
-			assertTrue(reports[i][0], text.contains(reports[i][1]));
-			assertTrue(reports[i][0], text.contains("Tractor"));
-			assertTrue(reports[i][0], text.contains("Baler"));
+		for (int i = 0; i < FIXED_REPORTS.length; i++) {
+			String title = FIXED_REPORTS[i][0];
+			String text = report(i, title);
+			assertTrue(title, text.contains(FIXED_REPORTS[i][1]));
+			assertTrue(title, text.contains("Tractor"));
+			assertTrue(title, text.contains("Baler"));
 		}
 		String one = report(5, "Baler");
 		assertTrue(one.contains("One Machine All Detail Report - All Info"));
@@ -122,14 +142,16 @@
 
 	@Test
 	public void emptyColumnsLeaveTheirFieldsOut() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Raw inserts leave every column they don't name NULL, whereas insertVehicleTable writes
 		// empty strings, so each report also meets NULL values here.
 		db().getWritableDatabase().execSQL("INSERT INTO Vehicle (v_Id, v_Name, v_Date, thumb_Profile) VALUES ('13', 'Atv', '01-01-2026', '')");
 		db().getWritableDatabase().execSQL("INSERT INTO ServiceValue (sv_MachineId, sv_MachineName, sv_Name, sv_Today_Date) VALUES ('13', 'Atv', 'Engine Oil/Filter', '04-01-2026')");
-		String[] titles = { "All Machine Service Report", "Only Machinery Report", "All Machinery Part Number Detail", "All Machinery Inventory Detail" };
-		for (int i = 0; i < titles.length; i++) {
-			assertTrue(titles[i], report(i, titles[i]).contains("Atv"));
+		for (int i = 0; i < FIXED_REPORTS.length; i++) {
+			String title = FIXED_REPORTS[i][0];
+			String text = report(i, title);
+			// NULL columns must not cost a report its own heading.
+			assertTrue(title, text.contains(FIXED_REPORTS[i][1]));
+			assertTrue(title, text.contains("Atv"));
 		}
 		String one = report(6, "Atv");
 		assertTrue(one.contains("Atv"));
@@ -139,7 +161,6 @@
 
 	@Test
 	public void pdfViewShowsAndSendsTheWrittenFile() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		report(0, "All Machine Service Report");
 		PDF_View view = start(PDF_View.class);
 		view.findViewById(R.id.View_PDF).performClick();
@@ -159,6 +180,7 @@
 
 	@Test
 	public void withoutStorageNoReportIsWritten() throws Exception {
+		// Overrides the mounted state set up for every test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Email_Dialog email = start(Email_Dialog.class);
 		// The first report row is tapped with Email_Dialog started on its own, without Home, and
